The unbind screen crashes when the saved user has no phone number. It also misbehaves when the number is too short to mask. Both the initial hint and the "code sent" hint take the phone's length without checking it. For these users the hint should simply leave the number out, so the screen can still be used to request a code and unbind.

Today the phone hint is built in two places. One is initViews, with "验证码将发送至手机". The other is the MESSAGE_CODE_ACCOUNT branch of onSuccess, with "验证码已发送至手机". Both pass userEntity.phone to Utils.doAsteriskFormat with start 3 and end userEntity.phone.length() - 2. The null check in init only covers a missing user, not a missing phone. A stored user whose phone is null throws a NullPointerException as soon as initViews runs, before the buttons even get their listeners. A phone shorter than 5 characters gives an end index below the start index. That probably makes the masking helper throw or return garbage. Exactly 5 characters gives start and end both at 3, which masks nothing and shows the full number in a hint that is meant to hide it.

The cause is the same expression copied into both hints, so I want one private method that owns the masking and its limits. Both hints will call it. Guarding only initViews would still leave the onSuccess branch exposed. That branch runs after a successful code request, so the crash would just move to a later point. A shared method also keeps the start 3 and end length - 2 convention in one place. The comment that currently sits in initViews describes that convention, so it moves onto the method.

For the fallback I return an empty string rather than the raw number. This applies when Utils.isEmpty(phone) is true or when the phone has fewer than 6 characters, because 6 is the smallest length that leaves at least one hidden character between position 3 and length - 2. Showing a short number unmasked would defeat the purpose of the hint. A placeholder like a run of asterisks would suggest a number that may not exist. With an empty string the hint reads "验证码将发送至手机" or "验证码已发送至手机" and stays truthful. The code request itself is unaffected, because doAuthCode sends the account field, not the phone, so the user can still receive a code and unbind.

Examples: with phone "13812345678", the method calls doAsteriskFormat(phone, 3, 9), exactly as the current lines do, so normal users see no difference. With phone null, initViews currently crashes on length(). Afterwards the hint is "验证码将发送至手机", the listeners are set and doAuthCode runs. With phone "1234", the current call passes start 3 and end 2. Afterwards masking is skipped and the hint carries no number.

A test should pin down all three outcomes. An 11-digit phone gives the same hint text as before. A null phone lets the activity start with listeners attached. A 5-character phone never appears in the hint. The same cases should also be checked after a MESSAGE_CODE_ACCOUNT success, where the "已发送" hint is rebuilt. Nothing else in the file reads phone, so no other site needs the guard.

@@ -62,14 +62,26 @@
         tv_activity_we_chat_unbind_hint = (TextView) findViewById(R.id.tv_activity_we_chat_unbind_hint);
         tv_activity_we_chat_unbind_auth_code = (TextView) findViewById(R.id.tv_activity_we_chat_unbind_auth_code);
         tv_activity_we_chat_unbind = (TextView) findViewById(R.id.tv_activity_we_chat_unbind);
-        // The masking helper gets start 3 and end phone.length() - 2, which is 9 for an
-        // 11-character phone.
-        tv_activity_we_chat_unbind_hint.setText("验证码将发送至手机" + Utils.doAsteriskFormat(userEntity.phone, 3, userEntity.phone.length() - 2));
+        tv_activity_we_chat_unbind_hint.setText("验证码将发送至手机" + getMaskedPhone());
         tv_activity_we_chat_unbind_auth_code.setOnClickListener(this);
         tv_activity_we_chat_unbind.setOnClickListener(this);
         // A code is requested as soon as the screen opens, so the user does not have to tap the
         // resend view first.
         doAuthCode();
+    }
+
+    /**
+     * Masks the stored phone for the hint. The masking helper gets start 3 and end
+     * phone.length() - 2, which is 9 for an 11-character phone. A missing phone, or one with fewer
+     * than 6 characters where no middle digit would be hidden, yields an empty string so the hint
+     * shows no number instead of failing or exposing it.
+     */
+    private String getMaskedPhone() {
+        String phone = userEntity.phone;
+        if (Utils.isEmpty(phone) || phone.length() < 6) {
+            return "";
+        }
+        return Utils.doAsteriskFormat(phone, 3, phone.length() - 2);
     }
 
     @Override
@@ -190,7 +202,7 @@
         } else if (TagFinal.MESSAGE_CODE_ACCOUNT == tag) {
             // The base onSuccess runs only for the code response, not for the unbind response.
             super.onSuccess(result, tag);
-            tv_activity_we_chat_unbind_hint.setText("验证码已发送至手机" + Utils.doAsteriskFormat(userEntity.phone, 3, userEntity.phone.length() - 2));
+            tv_activity_we_chat_unbind_hint.setText("验证码已发送至手机" + getMaskedPhone());
             // The countdown starts only after a successful response, so the resend view stays
             // clickable until the server has accepted the code request.
             authCodeThread();
